Text measuring for chart layout can only size a label at the rotation stored in its own text properties. Layout code that wants to know how much room a label would take if it were tilted or laid flat, for example before deciding to shorten a crowded axis label, has to alter the text properties first and put them back afterwards. Let callers ask for the size of a text at an angle they choose, with the same optional width limit, leaving the text properties untouched. Existing measurements must return the same sizes as today.

Both `measureText` methods get their box from `createTextBox`, and that helper decides the angle by itself. It takes the rotation from the text's body properties, converts it through `ChartUtil.parseTimeZoneOffset` with `false`, and hands the result to `setFontAngle`. No parameter anywhere lets a caller influence that. A measurement therefore always answers how large this text is as the document has it, and never how large it would be at some other angle.

That second question is a natural one for axis layout. The XY chart driver measures labels one at a time with the bottom axis's text properties, and it also measures a label with an ellipsis appended, so it is shortening labels that do not fit. Tilting the label is the obvious alternative to shortening it, and to weigh the two the layout needs the extent at a trial angle. Today the only route is to change the rotation on the shared properties, measure, and restore it, which is fragile because the drawing code probably reads the same properties.

The smallest sound step is to make the angle an argument of `createTextBox` and move the lookup of the stored rotation into a small helper, `getBodyAngle`. The two existing methods pass what that helper returns, and a new public `measureTextAtAngle` passes what the caller gives. Everything else about building the box is shared, so the trial measurement uses the same font, size and background as the ordinary one and the two results can be compared directly.

I considered another `measureText` overload taking a double in third position, but it would sit beside the existing one whose third argument is an int width. A caller writing 45 for an angle would silently get a width limit of 45 instead. A separate name with the width limit and the angle both spelled out avoids that trap. I also considered cloning the text properties with a different rotation, but that means encoding an angle back into the stored form only for it to be decoded again, and it relies on a copy facility that I would still have to check.

The three-argument `measureText` can simply delegate to the new method with the stored angle. The handling of the width limit then lives in one place, with -1 still meaning no limit and any other value capping the box before its size is read. The angle is in degrees and goes to `setFontAngle` unchanged, so it follows the same convention as the converted stored rotation. I do not normalise it or restrict its range, because the stored rotation is not restricted there either.

Take a label whose stored rotation converts to 0 and whose flat box is 120 by 30 pixels. Under the present lines `measureText(textProps, label)` sets the font angle to 0 and converts 120 and 30 with `scaleValue`, and there is no call that uses any other angle for those properties. Under the new lines that call still sets 0 and converts the same two numbers, while `measureTextAtAngle(textProps, label, -1, 90)` sets the angle to 90, so the box becomes roughly 30 by 120 and those are the values converted. Conversely, for a label stored at 90 degrees, asking for 0 gives its flat extent.

One small shift in order comes with this: the stored rotation is now read before the text box is added to the chart rather than after. For valid properties that makes no difference to the size returned. The new method keeps the existing cost as well, since each trial angle adds one more off-chart box at -9999, so a caller should try a few angles rather than sweep through many. That belongs in the method's comment.

A test should pin down that measuring at the angle the properties already hold equals `measureText` with the same width limit, both for -1 and for a real limit. It should also check that a long label measured at 90 is taller and narrower than at 0, and that an ordinary measurement taken after a trial one still matches the one taken before it, which shows that the text properties were left alone.

@@ -29,14 +29,29 @@
 
     @Override
     public Dimension measureText(TextProperties textProps, String text) {
-            TextBox textBox = createTextBox(textProps,text);
+            TextBox textBox = createTextBox(textProps,text,getBodyAngle(textProps));
             // Width and height are converted separately and truncated to int.
             return new Dimension((int)ChartUtil.scaleValue(textBox.getWidth(),300),(int)ChartUtil.scaleValue(textBox.getHeight(),300));
     }
 
     @Override
     public Dimension measureText(TextProperties textProps, String text, int maxWidthTwips) {
-        TextBox textBox = createTextBox(textProps,text);
+        return measureTextAtAngle(textProps,text,maxWidthTwips,getBodyAngle(textProps));
+    }
+
+    /**
+     * Measures the text as if it were drawn at the given angle, ignoring the rotation stored in
+     * its body properties. The text properties are only read, so a layout can try an angle before
+     * settling on it. Each call adds one more off-chart text box, so try few angles per label.
+     *
+     * @param textProps     supplies the font and its size
+     * @param text          the text to measure
+     * @param maxWidthTwips the width limit as in measureText, or -1 for no limit
+     * @param degrees       the angle in degrees, passed to the text box as it is
+     * @return the size of the box around the rotated text, in the same units as measureText
+     */
+    public Dimension measureTextAtAngle(TextProperties textProps, String text, int maxWidthTwips, double degrees) {
+        TextBox textBox = createTextBox(textProps,text,degrees);
         // A value of -1 means no limit; any other value caps the box width before its size is
         // read.
         if(maxWidthTwips!=-1){
@@ -46,9 +61,18 @@
     }
 
     /**
-     * Adds an off-chart text box used only for measuring the text.
+     * Returns the rotation stored in the text's body properties, converted to the angle that the
+     * text box expects.
      */
-    private TextBox createTextBox(TextProperties textProps,String text){
+    private double getBodyAngle(TextProperties textProps){
+        return ChartUtil.parseTimeZoneOffset(textProps.getBodyProperties().getRotation(),false);
+    }
+
+    /**
+     * Adds an off-chart text box used only for measuring the text at the given angle. The
+     * rotation in the body properties is not looked at here.
+     */
+    private TextBox createTextBox(TextProperties textProps,String text,double degrees){
         TextRunProperties textRunProperties = textProps.getRunProperties();
         String font = textRunProperties.getTypeface().getValue();
         // The font size in points is multiplied by the base driver's DPI scale, so measurements
@@ -59,8 +83,7 @@
         // chart.
         TextBox textBox = driver.chart.addText(-9999,-9999,text,font,size);
         textBox.setBackground(0xff000000,0);
-        // Rotation is applied so the measured box reflects the rotated text's extent.
-        double degrees = ChartUtil.parseTimeZoneOffset(textProps.getBodyProperties().getRotation(),false);
+        // The requested angle is applied so the measured box reflects the rotated text's extent.
         textBox.setFontAngle(degrees);
 
 
